The create screen only submits when the finish button is tapped. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful after typing the room name. The keyboard also stays open over the progress dialog and the room that opens next. The name field should submit the form from the keyboard, and the keyboard should close when a submit starts. A keyboard enter can report more than once, and taps can repeat, so a second submit while a create request is still running must be ignored. Otherwise one press could create two rooms.

Today the only way to send the form is the click listener on btnFinish, which calls create(). The name field gets just a TextWatcher, whose afterTextChanged stores the trimmed text in name. There is no editor action listener, so the keyboard's done or enter key has no path to create(). A user who types a name and presses done gets the keyboard's default behaviour, at best closing the keyboard, and then has to find the finish button.

I want the name field to submit the form. Because name is refreshed in afterTextChanged on every edit, it is already current when the keyboard action fires. The listener can therefore just call create(), and the existing checkInput path still rejects an empty or whitespace-only name with the same toast.

Keyboards report this in two ways. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE with a null or irrelevant event, provided the field asks for that action. So I set the ime options to IME_ACTION_DONE and make the field single-line, so that enter means submit rather than a line break in a room title. A hardware enter key arrives differently: the listener is called with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called create() for both, one key press would send two requests. So for a KEYCODE_ENTER event I consume both, returning true, but submit only on ACTION_UP. Any other action returns false, so default handling stays intact.

That double report is one instance of a wider gap that the keyboard path makes easier to hit. create() has no memory of an in-flight request. It checks the input, shows the progress dialog and fires the HTTP call. Nothing stops a second call before the first answers. The progress dialog probably blocks further taps on the button while it is up, but that depends on how DialogHelper builds it. Relying on a dialog to prevent duplicate rooms is fragile, and a key event can slip in before the dialog takes focus. I add a boolean creating field. create() returns at once while it is true, sets it just before showing the dialog, and clears it in both onResponse and onError.

Clearing it in onResponse matters even though the success branch calls finish(). When Result.checkSuccess rejects the result, the existing comment says the screen stays open so the user can try again, and that retry must not be blocked by a stale flag. I clear it first thing in both callbacks, next to the dialog dismissal. The comment above the dialog call is extended to say that the flag, like the dialog, never outlives the request.

The guard goes before checkInput, and creating is set only after checkInput passes. A rejected name therefore never leaves the flag set, and a repeated press with an empty name still shows the empty-name toast each time, as it does now. Setting the flag after validation also means I need no reset in the early-return path.

Closing the keyboard belongs in create() after validation, not in the editor listener. That covers both the button tap and the keyboard submit. On invalid input it also leaves the keyboard open so the user can fix the name right away. The helper takes getCurrentFocus(), returns if nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. I still check it for null, because a system service lookup is documented as possibly null and the cost is one line.

I considered an IME_ACTION_GO or IME_ACTION_SEND label instead of done. Done is the conventional action for the last field of a short form, and the type and background pickers are child fragments that need no typing. I also considered disabling btnFinish during the request instead of using a flag. That would only cover the button, not the keyboard path, and it would touch the tinted background that ButtonColorChange.tintBackground sets up. A single flag checked inside create() covers every entry point in one place.

Some examples. With the name field holding "Lobby" and the user pressing done on a soft keyboard, today nothing is sent. After the change, the listener sees actionId IME_ACTION_DONE, create() passes the guard and checkInput, the keyboard closes, creating becomes true, and one request goes out with title "Lobby". With a hardware keyboard, the same enter press delivers a down event, which is consumed without a submit, and then an up event, which calls create() once. If the user taps finish while that request is still pending, create() sees creating true and returns, so only one room is made.

With the name holding three spaces, name is the empty string. Pressing done calls create(), the guard passes because creating is false, checkInput shows the chatroom_tip_name_empty toast and returns true, and the keyboard stays open. That matches what the finish button does today, except that the keyboard now gets there too.

The other callers only use ChatroomCreateActivity.start(Context), including the list activity's title button, the list fragment and the meetings test. start is untouched, as are the request parameters, the refresh event carrying type, and the background preview. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener is a lambda, in keeping with the click listeners in the file.

A test should pin down a few things. A keyboard done action with a valid name issues exactly one create request. A hardware enter down and up pair issues exactly one request. A second submit before the callback is ignored, and a submit after onError or after a rejected result goes through again. An empty name submitted from the keyboard shows the empty-name toast and sends nothing.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
      */
     private int type = 0;
     private int background = 0;
+    /**
+     * True from the moment a create request is sent until its callback runs, so a repeated tap or
+     * keyboard submit cannot send a second request and create a second room.
+     */
+    private boolean creating;
 
     /**
      * Refuses to open while the static in-call flag is set, showing a toast instead of launching.
@@ -91,12 +99,19 @@
     }
 
     private void create() {
+        // A tap on finish and a keyboard submit can arrive while a request is still running; a
+        // second request would create a second room, so repeats are ignored until it ends.
+        if (creating) {
+            return;
+        }
         // checkInput returns true when the input is bad, so true means stop here.
         if(checkInput()) {
             return;
         }
-        // The progress dialog is dismissed in both the success and the error callback, so it never
-        // outlives the request.
+        hideKeyboard();
+        creating = true;
+        // The progress dialog is dismissed and creating is cleared in both the success and the
+        // error callback, so neither outlives the request.
         DialogHelper.showDefaulteMessageProgressDialog(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("chatRoomBackground", String.valueOf(background));
@@ -113,6 +128,7 @@
 
                     @Override
                     public void onResponse(ObjectResult<ChatroomMeetingRecord> result) {
+                        creating = false;
                         DialogHelper.dismissProgressDialog();
                         // When checkSuccess rejects the result, the screen stays open with the
                         // dialog gone so the user can try again.
@@ -128,10 +144,26 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        creating = false;
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /**
+     * Closes the soft keyboard once a submit passes validation, so it does not stay open over the
+     * progress dialog and the room that opens next.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private boolean checkInput() {
@@ -176,6 +208,26 @@
                 // Trimming here makes whitespace-only input count as empty in checkInput.
                 name = s.toString().trim();
             }
+        });
+
+        // The name is the only typed field, so the keyboard's done key submits the form just like
+        // the finish button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setSingleLine(true);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                create();
+                return true;
+            }
+            // A hardware enter key reports once for down and once for up; both are consumed but
+            // only the up event submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    create();
+                }
+                return true;
+            }
+            return false;
         });
 
         View btnFinish = findViewById(R.id.btnFinish);
